The prev and next buttons on the fund-flow chart move the window by one block of 30 points per tap. With a long history, seeing all of it takes many taps, and getting back to the recent 30 points takes just as many. Let the user hold a button to go straight to the end it leads to: holding next shows every available point, and holding prev returns to the smallest window. A hold must not also count as a tap. Single taps, and the way the buttons become disabled at the limits, should stay as they are.

The chart window is a whole number of blocks. showPrevPage decrements pageIndex, showNextPage increments it, and each then sets pageSize to pageIndex * PAGE_SIZE and calls refreshTrend. PAGE_SIZE is 30, so every tap moves the window by 30 points and no gesture moves it further. That is fine for a short history and tedious for a long one.

Take 240 points with the window at 30. Today next has to be tapped seven times, going through 60, 90, 120, 150, 180 and 210 before reaching 240, and each tap calls refreshTrend. Coming back takes seven taps on prev. With a hold on next, the target is (240 + 29) / 30, which is 8 in integer division, so pageSize becomes 240 in one step with one redraw. A hold on prev then sets pageIndex to 1 and pageSize to 30.

A long press suits this because the two buttons already carry the direction. The view already listens for their clicks itself, so implementing the long-click interface on the same class and matching on the same two ids follows the existing shape. Extra buttons would need layout changes and more room for something that is only a faster form of what prev and next do. A larger step per tap would change the normal paging that people use now.

The handler has to return true for both buttons. If it returned false, Android would treat the release of the finger as an ordinary click. After a hold on prev, that click would find the window at 30 and disable the button; after a hold on next, it would find the list fully covered and disable next. Returning true stops that. For any other view the handler returns false, so it claims nothing that is not its own.

I want the window after a hold to be one that taps can also reach. With 75 points, taps on next go 30, 60, 90 and stop there, because 90 is not below 75. Setting pageSize to exactly 75 would cover the list too, but it would break the rule that pageSize equals pageIndex * PAGE_SIZE, and the next tap on prev would have no clean block to return to. Rounding up gives (75 + 29) / 30 = 3 blocks and a pageSize of 90, the same state that two taps produce, so a tap on prev afterwards gives 60 as usual.

The limit checks and the enabling of the opposite button are the same for a tap and a hold; only the target differs. Rather than copy the if/else for each gesture, I put the shrinking rule in one helper and the growing rule in another, each taking the block count to go to. A tap passes pageIndex minus or plus one, and a hold passes 1 or the rounded-up count. The three statements that set pageIndex, derive pageSize and redraw also move into a single method, so the two fields cannot drift apart.

At the limits a hold behaves as a tap does. Holding prev at 30 only disables prev, and holding next once the window covers the list only disables next. The buttons are therefore not greyed out the moment a hold reaches the end; that happens on the following press, exactly as with taps. Disabling them sooner might look tidier, but it would make the two gestures disagree about the same state. A disabled button receives neither clicks nor long clicks, so the hold adds no way around the disabled state.

An empty list is safe. The rounded-up count would be (0 + 29) / 30 = 0, but the growing helper first checks that pageSize is below the list size, and 30 is not below 0, so zero blocks is never applied. When growth is allowed, the list is larger than the current window, so the target is always at least one block more than the present one. A hold on next can therefore never shrink the window.

The comment on showPrevPage says a disabled button stays that way until showNextPage re-enables it. That stops being true once a hold on next can grow the window as well, so it should speak of the window growing instead. The description at the top of the class deserves a sentence about the long press too. The fragment that hosts this view only calls setData and setTrendData, and neither needs to change for this.

A test should call performLongClick on each button and look at what reaches the chart. With 75 points, a hold on next should lead to all 75, and a tap on prev after it to a window of 60. With 240 points, a hold on next followed by one on prev should end at 30. It should also pin that performLongClick returns true for both buttons, that an empty list leaves the window at 30, and that single taps still go 30, 60, 90.

@@ -4,7 +4,9 @@
  * through setData, which also feeds the chart view, and the point list through setTrendData, which
  * copies it into trendList and redraws both the figures and the chart. The prev and next buttons
  * change how many of the most recent points the chart shows, growing or shrinking that window by
- * PAGE_SIZE. The help and detail entries open web pages through UrlSchemeUtils.
+ * PAGE_SIZE. A long press on prev goes straight to the smallest window, and one on next to a
+ * window that holds every point. The help and detail entries open web pages through
+ * UrlSchemeUtils.
  */
 package com.velrodor.market.view;
 
@@ -41,7 +43,7 @@
 /**
  * 股票详情页资金流向View
  */
-public class MarketStockMoneyView extends LinearLayout implements View.OnClickListener {
+public class MarketStockMoneyView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     private static final int PAGE_SIZE = 30;    // 每页X数据项
 
     /**
@@ -108,6 +110,8 @@
         prevButton = (ImageView) findViewById(IdRes.money_prev_page);
         nextButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
+        nextButton.setOnLongClickListener(this);
+        prevButton.setOnLongClickListener(this);
         findViewById(IdRes.money_help).setOnClickListener(this);
         dateTextView = (TextView) findViewById(IdRes.money_date);
 
@@ -148,6 +152,23 @@
         }
     }
 
+    /**
+     * Holding a paging button goes straight to the window that repeated clicks on it lead to.
+     * Returning true keeps the release of the button from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == IdRes.money_prev_page) {
+            showSmallestWindow();
+            return true;
+        } else if (id == IdRes.money_next_page) {
+            showWholeList();
+            return true;
+        }
+        return false;
+    }
+
     public void setData(StockQuote data) {
         this.data = data;
         trendView.setData(data);
@@ -168,14 +189,23 @@
 
     /**
      * Shrinks the window by one block, for example from 60 to 30 points. At 30 it only disables
-     * prev, and a disabled button stays that way until showNextPage re-enables it.
+     * prev, and a disabled button stays that way until the window grows again.
      */
     private void showPrevPage() {
+        shrinkTo(pageIndex - 1);
+    }
+
+    /**
+     * Shrinks the window to a single block at once, for example from 90 to 30 points.
+     */
+    private void showSmallestWindow() {
+        shrinkTo(1);
+    }
+
+    private void shrinkTo(int index) {
         if (pageSize > PAGE_SIZE) {
             nextButton.setEnabled(true);
-            pageIndex--;
-            pageSize = pageIndex * PAGE_SIZE;
-            refreshTrend();
+            showPages(index);
         } else {
             prevButton.setEnabled(false);
         }
@@ -186,11 +216,27 @@
      * The next click finds 90 not below 75 and disables next.
      */
     private void showNextPage() {
+        growTo(pageIndex + 1);
+    }
+
+    /**
+     * Grows the window at once to the fewest blocks that cover the list. With 75 points that is
+     * three blocks, so pageSize becomes 90, as it does after repeated clicks.
+     */
+    private void showWholeList() {
+        growTo((trendList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private void showPages(int index) {
+        pageIndex = index;
+        pageSize = pageIndex * PAGE_SIZE;
+        refreshTrend();
+    }
+
+    private void growTo(int index) {
         if (pageSize < trendList.size()) {
             prevButton.setEnabled(true);
-            pageIndex++;
-            pageSize = pageIndex * PAGE_SIZE;
-            refreshTrend();
+            showPages(index);
         } else {
             nextButton.setEnabled(false);
         }
